The three static entry routines that build and format a calendar date (runCalendarDemo, printToday and runDateCheck) take a String[] args parameter but never read it. The date pattern is fixed at yyyy-MM-dd, so anyone running these entry points cannot see the same date in another layout without changing the code. The first argument should be able to name the pattern. When it is missing, blank or not a pattern SimpleDateFormat accepts, the routines should keep formatting exactly as they do now and still run to the end. The instance routines should not change.

Each of the three static routines that touch a calendar runs the same nested chain. setYearPickMonth works on the calendar, its int goes to setMonthPickDay, and that int goes to setFieldAndFormatter together with Calendar.DAY_OF_MONTH and the literal "yyyy-MM-dd". The SimpleDateFormat that comes back formats calendar.getTime(). The result then goes to LogUtils.logDate with two fixed strings. The args parameter of all three methods is never read, so the literal is the only pattern these entry points can produce.

That is the gap. These are the file's entry points, and a command-line argument is the natural way to vary what they print. The pattern is the one part of their output that is a presentation choice and not a side effect of the helpers. The year, month and day values come from the helpers and should stay exactly as they are. Only the layout of the string handed to the logging helper should be open to the caller.

I want a single place that turns args into a pattern, so the three routines cannot drift apart. It is a small static method in the class, datePatternFrom, plus a DEFAULT_DATE_PATTERN constant that holds "yyyy-MM-dd". I make the method package-private, not private, so a test in the same package can call it without reflection. The instance routines have no args parameter and keep their literal. Their behaviour is already pinned to yyyy-MM-dd, and the task is about the entry points only.

The fallback rules decide whether a bad argument can break a routine. If args is null or has no elements, the default is used. Checking for null matters because a direct Java call can pass null, and reading args[0] would then throw. If args[0] is null, or is only whitespace (trim().isEmpty()), the default is also used, because a blank pattern would format the date as nothing and hide it. A non-blank candidate is used exactly as given, without trimming, because spaces can be part of a pattern. The last check builds a SimpleDateFormat from the candidate. The constructor throws IllegalArgumentException for a letter it does not know and for an unterminated quote. I catch that exception and return the default, so an invalid argument changes nothing.

I validate by building a throwaway SimpleDateFormat, not by matching the string against a list of letters, because the constructor is the real authority on what is legal. A hand-written letter list would drift from it. Another option is to let the exception escape from setFieldAndFormatter. But that helper probably builds its own SimpleDateFormat from the string and would throw before anything is logged. The routines would then stop part-way, after the timestamp branch and the calculation have already printed, and that is worse than falling back. Any pattern accepted here is probably accepted there too, since both go through the same constructor. I still want to confirm that the helper uses the string as the pattern and does nothing else with it.

In runCalendarDemo and runDateCheck I read the pattern into a local just before the chain. In printToday I read it just after the calendar is created. The chain's last argument becomes that local instead of the literal. Evaluation order does not matter here: datePatternFrom has no side effects and does not touch the calendar. So the year, month, day order of calls, which the existing comment in runCalendarDemo spells out, stays the same. A local with its own one-line comment reads better than burying the call inside an already deep nesting.

Two comments become partly false and have to change. In runCalendarDemo the getTime() comment says "In the pattern, yyyy is the calendar year and MM is the month printed 1-based". That now describes only the default, so it says "the default pattern" and notes that a pattern from args[0] chooses its own fields. The file header says the date is "formatted as year-month-day and passed to logging helpers", and that is no longer always true for the static routines. I extend it, and the class Javadoc, to say that those routines read only their first argument, as the date pattern. The Javadocs of runCalendarDemo and runDateCheck get one sentence each about args[0]. printToday's Javadoc already says it applies the same date chain as runCalendarDemo, so it stays accurate without a change.

Example with args empty or null. Today the string handed to LogUtils.logDate is whatever the calendar holds, formatted as yyyy-MM-dd. For a calendar the helpers leave on the fourteenth of March 1985, that is 1985-03-14. With the new lines datePatternFrom returns DEFAULT_DATE_PATTERN, which is the same "yyyy-MM-dd", so the output is again 1985-03-14. Every existing call with no arguments therefore behaves as it does now.

Example with args of {"dd/MM/yyyy"}. Today the argument is ignored and the output is 1985-03-14. With the new lines the constructor accepts the pattern and the same calendar formats as 14/03/1985. With args of {"yyyy-qq"}, q is not a SimpleDateFormat letter, so the constructor throws IllegalArgumentException. datePatternFrom catches it and returns the default, and the output stays 1985-03-14. With args of {"  "} the candidate is blank and the default is used without trying the constructor. Extra arguments after the first are ignored, as all arguments are today.

Edge cases beyond those. A pattern with quoted literal text such as "yyyy 'week' ww" is valid and is used as given. A pattern with only an opening quote is rejected by the constructor and falls back. A pattern like "HH:mm" is valid but shows only the time fields the helpers leave untouched. I accept that, because it is what the caller asked for, and the calendar itself is not affected. Nothing in the timestamp branches, the int calculations, the printed lines or the tags and fixed strings passed to LogUtils.logDate changes. The only visible difference is the text of the formatted date when a usable first argument is present.

A test should call datePatternFrom directly. It should expect the default for null args, an empty array, a null first element, a whitespace-only first element, an unknown letter and an unterminated quote. It should get the argument back unchanged for a valid pattern, including one with leading spaces. A second test can call printToday with no arguments and with {"dd/MM/yyyy"} and check that both complete without throwing. Checking the logged string needs control over what the helpers return, so I leave that to whatever seam the logging helper offers.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent routines that write fixed text to standard output and the Android
  * debug log, pick a random element from small string lists, and build a calendar date that is
- * formatted as year-month-day and passed to logging helpers. Several routines capture a
+ * formatted as year-month-day and passed to logging helpers; the static routines that format a
+ * date use the pattern in their first argument instead when SimpleDateFormat accepts it. Several
+ * routines capture a
  * millisecond timestamp and re-read the clock to choose one of three messages, and several combine
  * two ints from helpers as a*b - a/b before printing the result. Each routine keeps its data in
  * locals and in what its helpers return, so the routines can be called in any order. Two routines
@@ -27,13 +29,44 @@
 
 /**
  * Holds the static entry routines and the instance routines. The instance routines read no state
- * of their own, so any instance behaves the same.
+ * of their own, so any instance behaves the same. The static routines that build a date read
+ * only their first argument, which may name the date pattern.
  */
 public class FillerTasks3 {
 
     /**
+     * Pattern the static entry routines use for the date chain when their first argument does
+     * not name a usable one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns args[0] when it is a pattern SimpleDateFormat accepts, and DEFAULT_DATE_PATTERN when
+     * args is null or empty, when args[0] is null or blank, or when SimpleDateFormat rejects it.
+     * The argument is used as given, without trimming, since spaces can be part of a pattern.
+     */
+    static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String candidate = args[0];
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Building a formatter is the check; SimpleDateFormat throws for unknown pattern
+            // letters and for an unterminated quote.
+            new SimpleDateFormat(candidate);
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return candidate;
+    }
+
+    /**
      * Runs three steps in a fixed order: a timestamp branch, an int calculation whose result seeds
-     * the calendar helper, and the date chain that formats and logs that calendar.
+     * the calendar helper, and the date chain that formats and logs that calendar. The date is
+     * formatted with the pattern in args[0] when it is usable, otherwise as yyyy-MM-dd.
      */
     public static void runCalendarDemo(String[] args) {
 
@@ -66,6 +99,9 @@
         // The Calendar returned here is the object that the date chain below receives three times
         // and then formats, so the formatted date depends on how the helpers leave it.
         Calendar calendar = MiscUtils.printCalcAndCalendar(calc, System.out, "Useless calculation: ");
+
+        // A missing, blank or rejected first argument gives DEFAULT_DATE_PATTERN.
+        String pattern = datePatternFrom(args);
 
         // Java evaluates the innermost argument first. setYearPickMonth runs on the calendar, its
         // int feeds setMonthPickDay, and that int feeds setFieldAndFormatter together with
@@ -87,13 +123,14 @@
                         1,
                         calendar
                 ),
-                "yyyy-MM-dd"
+                pattern
         );
 
         // getTime() makes the calendar recompute its fields. Calendar is lenient by default, so a
         // day past the month's end rolls forward; day 31 set in a 30-day month becomes day 1 of
-        // the next month. In the pattern, yyyy is the calendar year and MM is the month printed
-        // 1-based, while Calendar.MONTH counts from 0.
+        // the next month. In the default pattern, yyyy is the calendar year and MM is the month
+        // printed 1-based, while Calendar.MONTH counts from 0; a pattern taken from args[0] picks
+        // its own fields.
         String output = sdf.format(calendar.getTime());
 
         // Sends the formatted string to LogUtils between two fixed strings; the order of these
@@ -116,6 +153,9 @@
         // Calendar.getInstance() starts at the current moment in the default time zone and locale,
         // so any field a helper leaves unset keeps its current value.
         Calendar calendar = Calendar.getInstance();
+
+        // Same rule as runCalendarDemo: args[0] when usable, otherwise DEFAULT_DATE_PATTERN.
+        String pattern = datePatternFrom(args);
 
         SimpleDateFormat sdf = HiltComponent.setFieldAndFormatter(
                 calendar,
@@ -133,7 +173,7 @@
                         1,
                         calendar
                 ),
-                "yyyy-MM-dd"
+                pattern
         );
 
         // The string is produced from the calendar after all three helpers have run on it;
@@ -248,7 +288,8 @@
 
     /**
      * Combines the timestamp branch with the calculation-seeded calendar and the year, month, day
-     * chain.
+     * chain. As in runCalendarDemo, args[0] may name the date pattern; otherwise yyyy-MM-dd is
+     * used.
      */
     public static void runDateCheck(String[] args) {
 
@@ -296,6 +337,9 @@
                 System.out,
                 "Useless calculation: "
         );
+
+        // A missing, blank or rejected first argument gives DEFAULT_DATE_PATTERN.
+        String pattern = datePatternFrom(args);
 
         SimpleDateFormat fmt = HiltComponent.setFieldAndFormatter(
                 cal,
@@ -313,7 +357,7 @@
                         1,
                         cal
                 ),
-                "yyyy-MM-dd"
+                pattern
         );
 
         // The formatter comes from the chain and is used only for this one call.
